The complaint and suggestion screen always opens on the first tab, 投诉. No caller can send the user straight to 建议, for example from a "make a suggestion" entry point. If the screen is already on top and is asked again for a different tab, nothing changes. Callers should be able to say which tab to open. Existing launches must keep landing on 投诉, and an out-of-range request must fall back to it. The pairing between each tab title and the argument its page is built with should also be stated once, so the two can no longer drift apart.

Right now `initView` builds the screen in three separate steps. A loop copies `mTitles` into `mtitle`. Two hard-coded calls then add `Complaint_Tab_Fragment.getInstance(1)` and `getInstance(0)` to `mFragmentList`. Finally `paymentTab.setCurrentTab(0)` and `paymentViewpa.setCurrentItem(0)` force both widgets onto the first page. The intent that started the activity is never read, so however the screen is launched, the user sees 投诉 first.

That is the gap I want to close. The screen has two pages with different purposes. Any entry point that is really about suggestions has to drop the user on the complaint page and rely on them to tap across. Today the only launch I know of is `My_ServiceActivity` doing `startActivity(new Intent(this, ComplaintTabActivity.class))`. It passes nothing, so it has to keep working exactly as it does now and land on index 0.

The second weakness is the one the existing comments already complain about. The page order is spread over the `mTitles` array and two literal `getInstance` calls. The comment has to warn that reordering one without the others mismatches titles and pages. A new caller will soon refer to tabs by index, so I want that index to mean one thing in one place. I will keep `mTitles`, because it feeds `setTabData` and the title copy, and put a `PAGE_KINDS` array right next to it holding the fragment argument for each index. Then a single loop fills both `mtitle` and `mFragmentList` from index `i`. The pairing becomes structural instead of a matter of convention, and the two warning comments become unnecessary. `PAGE_KINDS` is `{1, 0}`, so page 0 is still built with 1 and page 1 with 0, exactly as today. Nothing the fragments receive changes.

For the request I will use an int extra under a public key, `EXTRA_TAB`, plus two public constants, `TAB_COMPLAINT` (0) and `TAB_SUGGESTION` (1). Callers then do not pass bare numbers. These constants are tab indices, not fragment arguments. I keep the two ideas apart on purpose: `TAB_SUGGESTION` is 1 because 建议 is the second title, even though that page is built with `getInstance(0)`. Mixing them up is the exact trap the old comment described.

I also add two static helpers. `newIntent(Context, int)` returns an intent carrying the extra, for callers that want to add flags or start for a result. `start(Context, int)` launches it directly. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a repeat request while the screen is already on top reuses the instance. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag on Android. I considered a string extra naming the page, but an index matches how `SegmentTabLayout` and `ViewPager` already address pages, and it needs no lookup.

The two `setCurrentTab(0)` / `setCurrentItem(0)` lines at the end of `initView` become one `selectPage(getRequestedTab(getIntent()))`. `getRequestedTab` returns `TAB_COMPLAINT` for a null intent or a missing extra, and the extra's value otherwise. `selectPage` clamps: any position below 0 or at or above `mFragmentList.size()` falls back to `TAB_COMPLAINT`. It then sets the tab and calls `paymentViewpa.setCurrentItem(position, false)`. Turning off the smooth scroll matters for a non-zero start, because otherwise the user would see the pager animate across on first display. For position 0 the result is the same as the old lines.

To handle a repeat request that reuses the instance, I override `onNewIntent`. It calls `setIntent`, so later reads of `getIntent()` see the newest request. It switches page only when the new intent actually carries `EXTRA_TAB`. A reused launch without the extra leaves the user wherever they were, instead of snapping back to 投诉, which would be surprising. Because `selectPage` sets both widgets, the two stay in sync even though `SegmentTabLayout` is not linked to the pager. When the pager moves, it also fires `onPageSelected`, which sets the same tab again harmlessly, as the existing comment in that listener already notes.

Take the launch from `My_ServiceActivity`. The intent has no `EXTRA_TAB`, so `getRequestedTab` returns 0. `selectPage(0)` passes the bounds check against a list of size 2 and puts both widgets on 投诉, the page built with `getInstance(1)`. That is exactly today's result. Now take `start(context, TAB_SUGGESTION)` from an activity. The intent carries 1, `selectPage(1)` passes the check, and the screen opens on 建议, the page built with `getInstance(0)`. Today that same intent would still have shown 投诉, because the extra was never read.

For bad input, say an intent carrying 5 or -1: the check `position < 0 || position >= mFragmentList.size()` catches both, and the screen falls back to 投诉 instead of handing an invalid index to `setCurrentTab`. I keep the fallback silent rather than throwing. A stale caller constant should not crash the screen, and landing on the first tab is the behaviour every caller already gets today.

On rotation, `initView` probably runs again on the new instance and selects the tab named in the intent. After that, the pager's own saved view state most likely restores whatever page the user had moved to, and `onPageSelected` keeps the tab in step. So the requested tab sets the starting position without overriding the user's later choice. That depends on how the base activity orders `initView` against state restoration, so it still has to be checked on a device.

Other code in this class needs updating to stay accurate. The file header comment currently says the screen shows two tabs and nothing about which one it opens on. I will extend it to mention the requested tab and the fallback. The old "Both are set to 0" comment disappears along with the lines it described. The `mTitles` doc comment is rewritten to describe the new pairing with `PAGE_KINDS`. Two imports come in: `android.app.Activity` for the `instanceof` check and `android.content.Context` for the helper signatures, alongside the existing `Intent`. The `ComplaintTabActivity_ViewBinding` class only binds views and calls `onViewClicked`, none of which changes, so it keeps compiling as is.

A test should pin down four things. An intent without the extra shows page 0 with title 投诉. An intent with `TAB_SUGGESTION` shows page 1 with title 建议, and the adapter's fragment at index 1 is the one built with argument 0. Out-of-range values such as 2 and -1 fall back to page 0. A `start` call repeated on a reused instance with a different tab switches both the pager's current item and the segment tab's current tab, while a repeat without the extra leaves the current page alone.

@@ -1,11 +1,15 @@
 /*
  * Shows two segment tabs over a pager, each page a Complaint_Tab_Fragment created with a different
- * int argument. Tab and pager selection are kept in step in both directions. A button opens
- * ComplaintActivity to start a new submission, and the back image closes the screen. initData and
- * both response callbacks do nothing.
+ * int argument. Tab and pager selection are kept in step in both directions. The screen opens on
+ * the tab named by EXTRA_TAB, or on the first tab when the extra is missing or out of range, and a
+ * reused instance switches tab when it receives a new request. A button opens ComplaintActivity to
+ * start a new submission, and the back image closes the screen. initData and both response
+ * callbacks do nothing.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,14 +35,43 @@
     SegmentTabLayout paymentTab;
     @BindView(R.id.payment_viewpa)
     ViewPager paymentViewpa;
+    /** Intent extra holding the index of the tab to open on, one of TAB_COMPLAINT or TAB_SUGGESTION. */
+    public static final String EXTRA_TAB = "extra_complaint_tab";
+    /** Index of the 投诉 tab. */
+    public static final int TAB_COMPLAINT = 0;
+    /** Index of the 建议 tab. */
+    public static final int TAB_SUGGESTION = 1;
     /**
-     * The array feeds the segment tab, and its copy in mtitle feeds the adapter. Both must keep
-     * the same order as mFragmentList.
+     * Each page is described once by its index: mTitles[i] is the title on the segment tab (and,
+     * copied into mtitle, on the adapter) and PAGE_KINDS[i] is the argument passed to
+     * Complaint_Tab_Fragment.getInstance for that page. Keep both arrays in the same order.
      */
     private String[] mTitles = {"投诉", "建议"};
+    private static final int[] PAGE_KINDS = {1, 0};
     private ArrayList<String> mtitle = new ArrayList<>();
     private Fragment_message_Adapter messageAdapter;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComplaintTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab index, reusing it if it is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,11 +83,8 @@
 
         for (int i = 0; i < mTitles.length; i++) {
             mtitle.add(mTitles[i]);
+            mFragmentList.add(Complaint_Tab_Fragment.getInstance(PAGE_KINDS[i]));
         }
-        // The first page is created with 1 and the second with 0, paired by index with mTitles.
-        // Reordering one list without the others mismatches titles and pages.
-        mFragmentList.add(Complaint_Tab_Fragment.getInstance(1));
-        mFragmentList.add(Complaint_Tab_Fragment.getInstance(0));
 
         // SegmentTabLayout is not linked to the pager, so both listeners below are needed. A tab
         // select moves the pager, and a page change moves the tab.
@@ -90,9 +120,37 @@
 
             }
         });
-        // Both are set to 0 so the tab and the pager start on the first page together.
-        paymentTab.setCurrentTab(0);
-        paymentViewpa.setCurrentItem(0);
+        // The tab and the pager start together on the requested page, or on the first one.
+        selectPage(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new request names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectPage(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMPLAINT;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_COMPLAINT);
+    }
+
+    /**
+     * Moves the tab and the pager to the given page, falling back to the first page when the
+     * position is out of range.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = TAB_COMPLAINT;
+        }
+        paymentTab.setCurrentTab(position);
+        paymentViewpa.setCurrentItem(position, false);
     }
 
     @Override
